An exercise entry can only be described as three separate pieces: a type label, a formatted duration and an intensity label. Any place that wants a single line for an exercise, such as a compact list row, a notification or shared text, has to repeat the null checks and joining logic itself, and may join the pieces in a different order. The entry should offer one readable summary line that leaves out whatever was not entered. It should also be able to say whether anything was entered at all, so an empty exercise can be recognised or hidden.

The entry keeps three nullable fields: `duration` as a Float, and `exerciseType` and `intensity` as Integer codes. Each has its own display getter. `getExerciseTypeLabel` and `getExerciseIntensityLabel` return null when their code is null. Otherwise they ask `ModifierAdapter.getLabel` to turn the code into a label through the paired label and id arrays. `getFormattedDuration` returns null when no duration is set, and otherwise produces a rounded whole number, a space and the unit string, in the database locale. Every display method therefore tells the caller "nothing here" by returning null, which is convenient when each piece goes into its own view.

The view holder does exactly that: it sets the type, duration and intensity labels on three separate text views. The gap shows up when one line is wanted. The class has nothing that combines the pieces, so every caller would have to collect the three strings, drop the nulls and join what is left. The header comment also points out that a new entry starts with all three fields null, yet there is no way to ask whether anything was ever filled in, apart from calling the three getters and checking each one.

I want two small public additions that belong to this class's own job. The first is `hasDetails()`, which is true when at least one of `duration`, `exerciseType` or `intensity` is non-null. The second is `getSummary(Context)`, which returns the present pieces joined by a fixed separator, or null when there is nothing to show. Returning null instead of an empty string follows the convention the other display methods already use, so a caller can treat the summary the same way it treats a missing label.

The summary builds on the existing getters rather than repeating their logic. It calls `getExerciseTypeLabel`, `getFormattedDuration` and `getExerciseIntensityLabel` in that order, which is the order the view holder uses for its three labels. Because of that, the rounding rule, the unit string, the database locale and the label lookup stay in one place each. If duration formatting changes later, the summary follows without further work. Reading the fields directly and formatting them a second time would be shorter to write, but it would let the two paths drift apart.

To join the pieces I collect the non-empty parts in a `List<String>` and pass it to `TextUtils.join` with a private `SUMMARY_SEPARATOR` of ", ". `TextUtils` is part of the Android SDK, and the file already depends on that SDK through `Context`, `ContentValues` and `Parcel`. A small private static helper, `addSummaryPart`, adds a part only when `TextUtils.isEmpty` is false. That one check covers both the null the getters return for unset fields and any empty label the adapter might hand back. A StringBuilder with manual separator handling would also work, but the list-and-join approach makes the "skip missing pieces" rule obvious and avoids a trailing or doubled separator.

There is one subtle case. `hasDetails()` only looks at the raw fields, but a code that is set can still fail to produce a label, for example when `ModifierAdapter.getLabel` finds no matching id and probably returns null or an empty string. In that case `hasDetails()` is true but the list of parts may still be empty. So `getSummary` checks `parts.isEmpty()` at the end and returns null rather than an empty string. The early `if (!hasDetails()) return null;` is a shortcut for the common all-null case, and it also avoids resource lookups when there is nothing to look up.

Here are some examples, with the labels being whatever the string arrays hold. A freshly created entry has all three fields null. Today, the only way to learn that is to call the three getters and see three nulls. After the change, `hasDetails()` is false and `getSummary` returns null. Suppose an entry has only a duration of 45.6 and the unit string reads "min". `getFormattedDuration` gives "46 min" today and still does, and `getSummary` now returns "46 min" by itself, with no leading or trailing separator. Suppose an entry has a type whose label is "Running", no duration, and an intensity whose label is "Moderate". The summary is then "Running, Moderate", and the missing duration leaves no gap behind.

Nothing existing changes. `getContentValues`, `loadValuesFromCursor`, the parcel write and read order, the keys `KEY_DURATION`, `KEY_EXERCISE_TYPE` and `KEY_INTENSITY`, and every current getter and setter stay exactly as they are. The stored columns and the parcel layout are untouched, so saved data and entries passed between screens behave as before. The view holder keeps calling the three separate getters and gets the same strings. The factory keeps calling the two public constructors.

The separator is a plain ", " constant and is not translated. That matches how `getFormattedDuration` already hard-codes its layout pattern around a translated unit. If a locale later needs a different separator, the constant is the single place to change it, and it can become a string resource without touching callers. I keep it private because it is a detail of how the summary reads, not something other classes should depend on.

The class comment at the top describes what the entry offers. It says that the codes become labels and the duration becomes a number with a unit, and then notes the null starting state. I extend it with one sentence saying that the labels and the formatted duration can also be joined into a single summary line, so the description stays complete. The inline comments in the new methods explain the ordering and why an entry that has details can still produce no summary.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed next to the existing Android and `java.util` imports in the same grouping the file already uses. The helper is static because it touches no instance state. I put it after the setters so the public display methods stay together near the top.

A test should cover several cases. It should check that an all-null entry gives false from `hasDetails()` and null from `getSummary`. Setting any single field should make `hasDetails()` true. A duration alone should produce the same string as `getFormattedDuration`. All three fields together should be joined in type, duration, intensity order with ", " between them. One piece missing in the middle should not leave a doubled separator. A code with no matching label, if the adapter reports that as null or empty, should be skipped, and it should produce a null summary when it is the only field set.

@@ -2,7 +2,8 @@
  * Models an exercise entry: an optional duration in the parameter1 column plus optional
  * exercise-type and intensity codes in modifier1 and modifier2. The codes become display labels
  * through ModifierAdapter, using paired label and id arrays, and the duration is formatted as a
- * whole number followed by a unit string. No template hook is overridden, so a new entry starts
+ * whole number followed by a unit string. The labels and the formatted duration can also be
+ * joined into a single summary line. No template hook is overridden, so a new entry starts
  * with all three fields null.
  */
 package com.braneren.bloodpressure.models.entries;
@@ -11,18 +12,24 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.adapters.ModifierAdapter;
 import com.braneren.bloodpressure.toolkits.HashCursor;
 import com.braneren.bloodpressure.toolkits.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EntryExercise extends Entry {
     public static final String KEY_DURATION = "parameter1";
     public static final String KEY_EXERCISE_TYPE = "modifier1";
     public static final String KEY_INTENSITY = "modifier2";
+
+    // Placed between the parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private Float duration;
 
@@ -49,6 +56,13 @@
 
     public Float getDuration() {
         return duration;
+    }
+
+    /*
+     * Whether any of the exercise fields has been filled in.
+     */
+    public boolean hasDetails() {
+        return duration != null || exerciseType != null || intensity != null;
     }
 
     public String getExerciseIntensityLabel(Context context) {
@@ -79,6 +93,24 @@
         return String.format(locale, "%1.0f %s", duration, unit);
     }
 
+    /*
+     * Get a one-line summary of type, duration and intensity.
+     */
+    public String getSummary(Context context) {
+        // Nothing was entered, so there is nothing to summarise; callers can hide the line.
+        if (!hasDetails()) return null;
+
+        final List<String> parts = new ArrayList<>();
+
+        // Same order as the separate labels: type first, then duration, then intensity.
+        addSummaryPart(parts, getExerciseTypeLabel(context));
+        addSummaryPart(parts, getFormattedDuration(context));
+        addSummaryPart(parts, getExerciseIntensityLabel(context));
+
+        // A code without a matching label leaves no part behind, so the list can still be empty.
+        return parts.isEmpty() ? null : TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
     public Integer getIntensity() {
         return intensity;
     }
@@ -105,6 +137,13 @@
 
     public void setIntensity(Integer intensity) {
         this.intensity = intensity;
+    }
+
+    /*
+     * Add a summary part, skipping missing or empty labels.
+     */
+    private static void addSummaryPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) parts.add(part);
     }
 
     @Override
